The dashboard builds its grid from several subclass settings and says nothing about which ones it used. A span count below one, or a background that is enabled but has no drawable id, fails or goes blank with no hint why. The chosen grid settings should be logged, and these misconfigurations should produce a warning.

In `onCreate` the dashboard picks a span count from `getLayoutMaxSpansLandscape()` or `getLayoutMaxSpansPortrait()` depending on orientation, and passes it straight into the `GridLayoutManager` constructor. It adds spacing only when `getDecorationType()` returns 1, and it calls `setBackgroundResource` whenever `getBackgroundImageEnabled()` is true. Each of these values comes from a generated subclass such as `Dashboard_000`. When one is wrong, nothing records what the dashboard actually used. A span count of 0 makes `GridLayoutManager` throw with only its own generic message. An enabled background with drawable id 0 clears the background without any sign, because `setBackgroundResource(0)` removes it. A decoration type other than 1 drops the card spacing without comment.

I want the diagnostics to sit where the decisions are made, inside `onCreate`, rather than in each subclass. That way every dashboard reports the same way. First I pull the span count into a local `spans`, so that the logged value is exactly the one handed to the layout manager. I also read the decoration type once into a local, so the logged type and the branch cannot disagree. For the log tag I use `getClass().getSimpleName()`, which names the concrete dashboard, for example `Dashboard_000`, instead of the abstract base. This needs no new field, only an import of `android.util.Log`.

The warnings do not change behaviour. A span count below 1 still reaches `GridLayoutManager` and still throws, but the warning is written first, so the log shows which orientation and which count caused it. An enabled background with id 0 still calls `setBackgroundResource(0)`. The warning only states that nothing will be drawn. A decoration type other than 1 still skips the decoration, and now gets a debug line. The call order, adapter creation and ad loading all stay as they are.

Take a portrait device where the subclass returns 2 spans and decoration type 1. Today nothing is logged. With the new lines a debug line reads "Dashboard grid: portrait, spans=2, decorationType=1". With a landscape span count of 0, today the constructor throws. Now the warning "Span count 0 is below 1; GridLayoutManager will reject it" appears just before the throw. A test with a subclass that enables the background and returns drawable id 0 should still start, and it should emit the background warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -71,15 +72,28 @@
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape uses the landscape span count and every other orientation uses the portrait
         // one, so a rotation recreates the grid with a new column count.
-        list.setLayoutManager(new GridLayoutManager(this,
-                landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait()));
+        int spans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int decorationType = getDecorationType();
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "Dashboard grid: " + (landscape ? "landscape" : "portrait") + ", spans=" + spans
+                + ", decorationType=" + decorationType);
+        if (spans < 1) {
+            Log.w(tag, "Span count " + spans + " is below 1; GridLayoutManager will reject it");
+        }
+        list.setLayoutManager(new GridLayoutManager(this, spans));
         // Spacing between cards is added only for decoration type 1; any other value leaves the
         // cards without a decoration.
-        if (getDecorationType() == 1) {
+        if (decorationType == 1) {
             list.addItemDecoration(new SpacingItemDecoration(this, getDecorationSize()));
+        } else {
+            Log.d(tag, "No card spacing for decoration type " + decorationType);
         }
         if (getBackgroundImageEnabled()) {
-            list.setBackgroundResource(getBackgroundImageDrawableId());
+            int backgroundId = getBackgroundImageDrawableId();
+            if (backgroundId == 0) {
+                Log.w(tag, "Background image is enabled but no drawable id is set; no background will be drawn");
+            }
+            list.setBackgroundResource(backgroundId);
         }
         // The layout manager is set first, because the adapter reads the grid's span count when it
         // sizes each card.
